With reverse on, which is the default, a GIF should run forward through its window and then back again. Today only a fixed early stretch of the video is played back. A window longer than about a second jumps from its last frame to somewhere near the start, and a shorter one shows its last frame twice at the turn. Make the backward half cover the whole chosen window at any length and source frame rate, with neither end frame doubled. Longer windows will then give longer GIFs, which is intended. Forward-only GIFs must stay as they are.

The filter chain in make is scale, then the optional reverse section, then fps, then the optional palette section. The reverse section splits the stream, trims one copy, reverses it and concatenates it after the other. The trouble is in that trim: start_frame=1:end_frame=29. In ffmpeg the start frame is the first one kept and the end frame is the first one dropped, so the copy holds frames 1 to 28 whatever window was asked for.

Those numbers fit one case exactly, a source that yields thirty frames, such as the default window of 0 to 1000 ms at 30 frames per second. There the original plays 0 to 29 and the copy plays 28 down to 1, so neither the turn nor the loop point repeats a frame. That is clearly the intended effect, and it only works because the constants match the input by luck.

Take a window of 0 to 3000 ms from the same 30 fps source. The forward part is frames 0 to 89, and the backward part still starts at 28. The viewer sees the motion reach the end, jump back about two seconds and then rewind the first second only. After the final fps=15 that comes to 118 source frames, or roughly 59 in the GIF. A one-second window from a 60 fps source fails in the same way, since it has sixty frames and the copy still stops at 28.

Short windows go wrong differently. With 0 to 600 ms at 30 fps there are 18 frames, 0 to 17. The end bound of 29 is never reached, so the copy is frames 1 to 17 and its reversal opens on 17, the frame the forward part has just shown. The turn holds for an extra frame.

The obvious repair is to compute the end frame from the window length and a rate. I don't like it. The trim sees source frames, and the source rate isn't in Params. Even if I sampled first and multiplied by fps, rounding at the ends of the window or a video shorter than the window would put the count off by one or more, and that brings back the doubled or missing frame.

No count is needed, though. Dropping the first frame, reversing, and dropping the first frame again removes both ends of the copy whatever its length, because after the reversal the first frame is the old last one. The section becomes trim=start_frame=1, reverse, trim=start_frame=1, and then the timestamp reset. The reset has to come after the second trim so that the copy starts at zero when concat puts it behind the forward part.

Covering the whole window has a cost: the reverse filter holds all of its input frames in memory before it emits any. Today that is at most 28 frames, and from now on it grows with the window. So I move the sampling ahead of the split, where the frames are already scaled and thinned to the output rate. Ten seconds at the default 15 fps is then about 150 small frames, against about 300 if they were buffered at a 30 fps source rate. I also state the rate again after the join, because I don't want the GIF's timing to depend on what rate the concatenated stream reports. On frames that already sit at that spacing, the second pass should have nothing to change.

With the new chain the 3000 ms example samples to 45 frames, plays 0 to 44 and then 43 down to 1, and gives 88 frames, a little under six seconds. The 600 ms example samples to 9, plays 0 to 8 and then 7 down to 1, and gives 16 with no repeat at the turn. The default one-second case becomes 15 plus 13, so 28 frames where the old order gave about 29. That small shift comes from sampling before the turn, and I accept it.

Very small windows need no special branch. If sampling leaves one or two frames, the two trims leave the copy empty and the GIF is just the forward part, which is all there is to show. With reverse off, the chain is still scale, fps and the optional palette filters in the same order with the same text, so forward-only output is untouched.

Assembling this inline in the argument list would be hard to follow now that the rate appears twice for a reason, so I pull it into a private function that collects the filters and joins them with commas. Params keeps its fields and defaults, so the draft manager, which constructs it, and the export manager, which passes preview parameters through, both still compile. What they will notice is longer GIFs, and probably larger files, for windows over a second with reverse on. I document that on Params, since reverse defaults to true.

A test should pin the frame sequence rather than the filter text. I'd use a clip whose frames can be told apart and check windows below, at and above one second, plus a source that isn't 30 fps. Each should run to its last frame, come back from the one before it, and stop one short of the first. One more case with reverse off should confirm that the frame count follows the window and fps alone. These checks need a working ffmpeg binary, so they probably belong with tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ffmpeg command that cuts a time window from a video and writes it out as a
  * GIF. Params sets the window, frame rate, width and the optional reverse and palette filters, and
- * make joins them into one filter chain. make starts the process through the injected FFmpeg,
+ * buildFilterGraph joins them into one filter chain. With reverse set, the GIF plays the whole
+ * window forward and then backward. make starts the process through the injected FFmpeg,
  * waits for it to exit, and logs the elapsed time whether or not the run succeeded.
  */
 package com.fenriro.sdk.ve.processing
@@ -17,6 +18,14 @@
  */
 class GifMaker internal constructor(private val ffmpeg: FFmpeg) {
 
+    /**
+     * Describes the GIF to make from a window of the source video.
+     *
+     * With [reverse] set, the whole window is played forward and then backward, so the GIF lasts
+     * almost twice as long as [sourceVideoRangeMs]. The first and the last frame are not repeated
+     * in the backward part. ffmpeg keeps every sampled frame of the window in memory to do this,
+     * so a long window is best paired with a modest [fps] and [width].
+     */
     data class Params(
         val destFile: File,
         val sourceVideoRangeMs: LongRange = LongRange(0, 1000L),
@@ -30,6 +39,7 @@
         SdkLogger.debug(TAG, "Make gif with params: $params")
         /**
          * With sourceVideoRangeMs 500..2000, the command seeks to 500ms and reads 1500ms of input.
+         * The limit applies to the input only; the reverse filter may make the GIF longer.
          */
         val args = listOfNotNull(
             "-ss",
@@ -39,19 +49,7 @@
             "-i",
             srcVideoPath,
             "-filter_complex",
-            buildString {
-                // A height of -1 lets ffmpeg keep the aspect ratio. With the defaults, the chain
-                // runs scale, then reverse, then fps=15, then the palette filters, joined by
-                // commas.
-                append("scale=${params.width}:-1:flags=").append(SCALE_ALGORITHM).append(',')
-                if (params.reverse) {
-                    append(REVERSE_FILTER).append(',')
-                }
-                append("fps=").append(params.fps)
-                if (params.useDithering) {
-                    append(',').append(DITHERING_FILTER)
-                }
-            },
+            buildFilterGraph(params),
             if (overwrite) "-y" else "-n",
             params.destFile.absolutePath
         ).toTypedArray()
@@ -81,6 +79,29 @@
         return result
     }
 
+    /**
+     * Joins the filters with commas, in the order ffmpeg applies them. With the defaults, the chain
+     * runs scale, then fps=15, then reverse, then fps=15 again, then the palette filters.
+     */
+    private fun buildFilterGraph(params: Params): String {
+        val frameRate = "fps=${params.fps}"
+        val filters = mutableListOf(
+            // A height of -1 lets ffmpeg keep the aspect ratio.
+            "scale=${params.width}:-1:flags=$SCALE_ALGORITHM",
+            // Sampling comes before the reverse filter, which buffers every frame it is given.
+            frameRate
+        )
+        if (params.reverse) {
+            filters += REVERSE_FILTER
+            // The rate is stated again so the timing does not depend on what the join reports.
+            filters += frameRate
+        }
+        if (params.useDithering) {
+            filters += DITHERING_FILTER
+        }
+        return filters.joinToString(",")
+    }
+
     companion object {
         private const val TAG = "GifMaker"
         private const val SCALE_ALGORITHM = "lanczos"
@@ -90,9 +111,16 @@
         private const val DITHERING_FILTER =
             "split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse"
         /**
-         * A trimmed, reversed copy is played after the original stream.
+         * Works for a stream of any length, as no frame count is needed.
+         */
+        private const val DROP_FIRST_FRAME = "trim=start_frame=1"
+        /**
+         * A reversed copy is played after the original stream. The copy loses its first frame
+         * before the reversal and its last one after it, so neither end is shown twice in a row.
          */
         private const val REVERSE_FILTER =
-            "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat"
+            "split[rsrc][rtmp];" +
+                "[rtmp]$DROP_FIRST_FRAME,reverse,$DROP_FIRST_FRAME,setpts=PTS-STARTPTS[reversed];" +
+                "[rsrc][reversed]concat"
     }
 }
